The ID card page is supposed to close itself when "refreshIdCard" arrives on the EventBus. It only listens while its view exists, though. When the user opens the page that changes the ID card, this page probably sits underneath with its view destroyed, so a refresh posted from there is never received. The user then lands back on a page with outdated card details. A refresh that arrives while the page is covered should still take effect once the page is back in front, including after process death. One refresh must never pop more than one page.

Right now the fragment registers with the default EventBus in onViewCreated and unregisters in onDestroyView. The header comment says this on purpose: events only close the page while its view exists. The handler onEvent checks for the exact string "refreshIdCard" and calls nav().navigateUp(). Every other string, such as "refresh", is ignored.

The weak point is when the refresh is most likely to be sent. ChangeIdCarProxy puts the current VerificationBean into a bundle under "bean". That is probably so it can open a page where the card details are changed. Navigation replaces the current fragment's view when it moves forward, so this fragment gets onDestroyView while that page is on top, and it unregisters from the bus. The editing page most likely posts "refreshIdCard" after a successful change and then goes back. At that moment this fragment has no subscriber registered.

So the event is never delivered. The user returns to the ID card page, which shows the bean from its arguments again, now out of date. The header promises the page is left "when the string arrives", but the page misses the most common case.

The first thing to change is the subscription's lifetime. I move registration to onCreate and unregistration to onDestroy, so the fragment stays subscribed for as long as it exists, whether or not it has a view. I keep the isRegistered guard, with its existing 加上判断 comment, in the new place. EventBus still throws on double registration, and the guard costs nothing.

Being subscribed is not enough, because the fragment cannot navigate at that point. With no view it is not the current destination. Calling navigateUp from there would pop the editing page, and then pop again. So the handler needs to tell two situations apart.

If getView() is non-null, the page behaves as it does today and leaves at once. If there is no view, it only records that a refresh is pending. The pending flag is acted on in onResume, when the page is back in front.

In onResume I clear the flag and post the navigation to the view instead of calling it inline. onResume can run while the fragment manager is still finishing the transaction that brought this page back. Posting defers the pop until that work is done, so NavController and FragmentManager are not asked to change the back stack in the middle of a transition. requireView() is safe there because onResume only runs after onViewCreated.

I considered two alternatives and rejected both. I could make the event sticky, but the poster lives in another page and uses plain post. This fragment cannot make it sticky, and sticky strings on the default bus would also leak into every other String subscriber. I could also re-read the bean in onViewCreated, but this page has no way to fetch fresh data. Its job, according to the header, is to step back to the page that does. Deferring the existing action is the smallest change that keeps that job.

The pending flag is the only state that matters across process death. If the app is killed while the editing page is on top, the restored fragment would otherwise forget that a refresh had come in. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The value is a plain boolean in this fragment's own saved state, so no stored format that other code relies on is touched. The bean still comes from the arguments, which survive as they do today.

Moving to a whole-lifetime subscription creates a second risk: a repeated event. Suppose two "refreshIdCard" posts arrive while the view exists. Today the first navigateUp pops this page. The fragment is then on its way out but may still have its view, so the second call pops whatever lies below. With the longer subscription the window grows, because the fragment keeps listening until onDestroy.

To close that window, both paths go through one private helper. It returns early once a leave has succeeded, clears the pending flag, and stores the result of navigateUp as the leaving flag. If navigateUp returns false, for example because there is no up destination, the flag stays false, and a later refresh can still try. A refresh that succeeded in popping the page is never repeated.

Take "refreshIdCard" posted while the editing page is on top. Today this fragment is unregistered, so nothing happens, and on return it shows the old bean and stays open. With the change, onEvent runs, getView() is null, and pendingRefresh becomes true. When the user comes back, onViewCreated fills verificationBean from the arguments as before, onResume sees the flag, clears it and posts the leave, and the page navigates up once. Now take "refresh" posted at any time. It fails the equality check both today and afterwards, so nothing changes. And "refreshIdCard" while the page is in front still leaves immediately, as it does today.

There is one visible side effect. On return the stale bean may show for a single frame before the posted navigation runs. I accept that rather than skip binding in onViewCreated, because the layout binds vm and should never see a null bean. The comments need updating to match: the header, the note above the registration, the unregister comment (now paired with onCreate), and the handler comment. The remark that other strings are ignored stays true and stays in place.

A test should cover three cases. A "refreshIdCard" delivered with no view leaves the page exactly once on the next onResume. Two deliveries while the view exists produce a single navigateUp. A saved and restored fragment with a pending refresh still leaves on resume. A fourth check is that a fragment which has reached onDestroy is no longer registered on the default bus.

@@ -2,8 +2,10 @@
  * Shows the VerificationBean passed in the "bean" argument and leaves the page when the string
  * "refreshIdCard" arrives on the default EventBus. initViewModel creates the state holder before
  * getDataBindingConfig binds it to the layout as vm, along with a ChangeIdCarProxy built around
- * this fragment. The bus subscription lasts from onViewCreated to onDestroyView, so events only
- * close the page while its view exists.
+ * this fragment. The bus subscription lasts from onCreate to onDestroy, so a refresh is noticed
+ * even while another page covers this one and its view is destroyed. Such a refresh is kept as
+ * pending, survives saved instance state, and makes the page leave once it is resumed. Each page
+ * is left at most once, however many refreshes arrive.
  */
 package com.tm.face.ui.fragment.mine;
 
@@ -38,6 +40,19 @@
      */
     public VerificationStates mStates;
     private PageMessenger mMessenger;
+    /**
+     * Key under which a refresh that still has to be acted on survives process death.
+     */
+    private static final String KEY_PENDING_REFRESH = "pendingRefreshIdCard";
+    /**
+     * Set when "refreshIdCard" arrives while this page has no view, typically because the page
+     * that changes the ID card sits on top of it; cleared once the page is left.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set once navigateUp has succeeded, so a repeated event cannot pop a second page.
+     */
+    private boolean leaving;
 
     @Override
     protected void initViewModel() {
@@ -53,15 +68,26 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // EventBus throws if an already registered subscriber registers again, so the check guards
-        // against a repeat call on the same instance.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
+
+        // Registering for the whole fragment lifetime, not just while the view exists, lets the
+        // refresh be noticed while another page is on top of this one. EventBus throws if an
+        // already registered subscriber registers again, so the check guards against a repeat
+        // call on the same instance.
         if (!EventBus.getDefault().isRegistered(this))//加上判断
         {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The argument is expected under the key "bean" as a Serializable VerificationBean; the
         // cast fails if another type was stored there.
@@ -69,26 +95,63 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Unregistering here pairs with the register in onViewCreated, so no event reaches this
-        // fragment after its view is gone.
+    public void onResume() {
+        super.onResume();
+
+        // A refresh that arrived while the view was gone is handled as soon as the page is back in
+        // front. Posting to the view defers the navigation until the fragment transaction that
+        // brought this page back has finished.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requireView().post(this::leavePage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Unregistering here pairs with the register in onCreate, so no event reaches this
+        // fragment once it is gone for good.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * MAIN delivery runs the handler on the UI thread, which navigation needs.
+     * MAIN delivery runs the handler on the UI thread, which navigation needs. With a view the
+     * page is left at once; without one the refresh is remembered and handled in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         // Only this exact string closes the page; any other string on the bus, such as the
         // "refresh" that ChangePhoneFragment posts, is ignored.
-        if ("refreshIdCard".equals(msg)) {
-            nav().navigateUp();
-        }
+        if (!"refreshIdCard".equals(msg)) {
+            return;
+        }
+        if (getView() != null) {
+            leavePage();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Navigates up once; later calls do nothing after a successful navigateUp, so repeated
+     * refreshes cannot pop the page below this one.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        pendingRefresh = false;
+        leaving = nav().navigateUp();
     }
 
     private String hint;
